The report tests check what is said when a report is filed, but not everything that is stored. The second report, filed against Alice while she is offline, is never checked: not the row, not the count, not that she is left out of the messages. The refusals are not checked either, so a refused self-report could still write a row and pass. The tests should pin down what is stored in each case.

The first test files two reports against Alice. The first is made while she is online, with the Insults reason. After it, the test checks the `player_report` row, joined into one string, and that `count_report` is "1". The second is made after "quit Alice" with the Cheating reason. For that one the test only asserts the confirmation to Bob and the alert to Carol. The file header promises that a click files the report and raises the target's count. When the target is offline, the offline path may look her up differently, and nothing here shows that it reaches the same storage. A version that messages correctly but skips the insert, or resets the count instead of raising it, passes today. Nothing checks either that no personal notice is aimed at Alice while she is gone.

After the offline click I want three extra assertions. The first selects the same joined string as before, ordered by reason, and expects exactly `bob + " Cheating pending"` then `bob + " Insults pending"`. Ordering by reason keeps the comparison stable without relying on insertion order. The second expects `count_report` for Alice to be "2". The third is an `assertFalse` that the output contains "[to Alice]". With the current assertions, a count stuck at "1" goes unnoticed. With the new ones it fails on `List.of("2")`.

The second test exercises every refusal. Bob clicks his own head at slot 11, names himself, names "Nobody", and uses "player" with and without a second argument. It only reads the chat lines. A refusal that still wrote a row before sending "You can't report yourself." would pass. Bob only ever opens menus or gets refused there and never picks a reason, so by the end of the method no report should name him as reporter. No count row should exist for him as a target either. I check this once at the end of the method, because a row written by any refusal in the sequence is then caught. Bob is still online at that point, so `server.getPlayerExact("Bob")` resolves. I count with `SELECT COUNT(*) ... WHERE uuid_player = ?` and expect `List.of("0")`. I query `player_report_count` for Bob and expect an empty list. I pass a single parameter each time, the same way the first test does, rather than assume how `query` behaves without one.

The first test is declared `throws Exception` and is the only one that calls `query`, so `query` probably throws a checked exception. The second test therefore needs the same clause on its signature. Nothing else in that method changes, and no existing assertion is loosened.

Edge cases: Carol's reason menu and Alice's player list are opened in the second test without any click on a reason, so they file nothing and cannot disturb the zero count. In the first test, Carol holds the receive permission but is never reported, so restricting the first new query to `uuid_reported = ?` with Alice's id keeps it to exactly the two reports Bob filed.

@@ -51,10 +51,17 @@
         String offline = run("quit Alice", "Bob /report Alice", "click Bob 10");
         assertTrue(offline.contains("[to Bob] [ObroLia] You reported Alice for Cheating."));
         assertTrue(offline.contains("[to Carol] [ObroLia] Bob reported Alice for Cheating."));
+        // No personal notice can reach Alice while she is gone.
+        assertFalse(offline.contains("[to Alice]"));
+        // The offline report is filed beside the first one and raises her count the same way.
+        assertEquals(List.of(bob + " Cheating pending", bob + " Insults pending"),
+                query("SELECT uuid_player || ' ' || reason || ' ' || etat FROM player_report"
+                        + " WHERE uuid_reported = ? ORDER BY reason", alice));
+        assertEquals(List.of("2"), query("SELECT count_report FROM player_report_count WHERE uuid = ?", alice));
     }
 
     @Test
-    void playerMenuAndRefusals() {
+    void playerMenuAndRefusals() throws Exception {
         run("op Alice", "join Alice", "join Bob", "quit Bob", "join Bob");
         String menu = run("Bob /report");
         assertTrue(menu.contains("[Bob opens] ") && menu.contains("slot 10: PLAYER_HEAD x1 name=\"Alice\"")
@@ -76,5 +83,11 @@
         // operator, gets the player list.
         assertTrue(run("Bob /report player x").contains("[to Bob] [ObroLia] You don't have permission to do that."));
         assertTrue(run("Alice /report player x").contains("slot 11: PLAYER_HEAD x1 name=\"Bob\""));
+
+        // Bob never picked a reason, so none of the refusals above may have filed a report or
+        // raised a count, least of all against himself.
+        String bob = server.getPlayerExact("Bob").getUniqueId().toString();
+        assertEquals(List.of("0"), query("SELECT COUNT(*) FROM player_report WHERE uuid_player = ?", bob));
+        assertEquals(List.of(), query("SELECT count_report FROM player_report_count WHERE uuid = ?", bob));
     }
 }
